When an account is deleted, the screen only hears about it in its success callback, so clearing that account's data on the device has to start there, on the main thread. Callers should be able to have local data cleared after the server confirms the deletion and before success is reported. If clearing fails, the deletion must still count as successful, but the caller should be able to tell. Callers that ask for no clearing should notice no difference.

`logout` takes only a `SimpleCallback<Boolean?>`, wraps it in a `MainThreadCallback` and hands the work to `ThreadUtils.postAsyncIfMain`. When the response code is 0, the next step is `callback.onSuccess(true)`. Nothing can run between the confirmed deletion and that report. A caller that wants to wipe files or a database for the deleted account must therefore begin in `onSuccess`, which is the wrong place for slow work, and the screen has already been told that everything is finished.

I will give `logout` an optional second parameter, `clearLocalData`, which runs inside the same `run()` just before success is reported. From a main-thread call, that is probably a worker thread, judging by the name `postAsyncIfMain`. The facade should not decide what to delete, because it only knows about the request; the caller supplies that as a function. Starting the clearing before the request would be simpler for the caller, but it would lose local data whenever the server refuses the deletion.

The delicate case is a clean-up that throws. By then the account is gone on the server, so the exception must not escape and stop `onSuccess` from being called, and it must not look like a refused deletion. The callback already carries a Boolean that is always `true` today, so I can use `false` to mean that the account is deleted but the local clearing is incomplete. A private helper, `clearAfterDelete`, holds that rule and keeps the response branch short. It catches `Exception` only, so an `Error` still propagates.

With code 0 and no clean-up, the present lines call `onSuccess(true)`; under the new ones `clearAfterDelete(null)` returns `true`, so the result is identical. With code 0 and a clean-up that throws an `IOException`, the helper returns `false` and the callback gets `onSuccess(false)`. With code 5, the clean-up never runs and `onFailure(APIServerException(so))` is called as it is now.

`LogOutActivity` passes a single callback object to `logout`, so the default value of `null` keeps that call compiling. I will also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller. The header comment says that `logout` reports `true` on success, which is no longer the whole story, so it has to mention the clean-up and the `false` result. Tests should pin down that the clean-up runs exactly once and before `onSuccess` for code 0, that it does not run for code 5 or a null code, and that a throwing clean-up yields `onSuccess(false)` with no call to `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Runs two account requests through ThreadUtils.postAsyncIfMain and reports each outcome through a
- * MainThreadCallback wrapped around the caller's callback. logout calls accountDelete and reports
- * true on success, while load calls accountCancelProtocol and reports the response data. Both map
+ * MainThreadCallback wrapped around the caller's callback. logout calls accountDelete, runs the
+ * caller's optional local clean-up and reports true, or false if that clean-up failed, while load
+ * calls accountCancelProtocol and reports the response data. Both map
  * the response the same way, so a change to the success rule belongs in both.
  */
 package im.valmeno.ui.homepage.facade
@@ -21,7 +22,27 @@
         logoutManager = LogoutManager.getInstance(lander)
     }
 
-    fun logout(callBack: SimpleCallback<Boolean?>) {
+    private fun clearAfterDelete(clearLocalData: (() -> Unit)?): Boolean {
+        if (clearLocalData == null) {
+            return true
+        }
+        return try {
+            clearLocalData()
+            true
+        } catch (e: Exception) {
+            // The account is already deleted on the server, so a failed clean-up must not be
+            // reported as a failed deletion.
+            false
+        }
+    }
+
+    /**
+     * Deletes the account. [clearLocalData], when given, runs after the server has confirmed the
+     * deletion and before [callBack] is told, on the thread that made the request.
+     * onSuccess receives true, or false when the account is deleted but [clearLocalData] threw.
+     */
+    @JvmOverloads
+    fun logout(callBack: SimpleCallback<Boolean?>, clearLocalData: (() -> Unit)? = null) {
         val callback = MainThreadCallback(callBack)
         ThreadUtils.postAsyncIfMain(object : Runnable {
             override fun run() {
@@ -31,7 +52,7 @@
                         // Only a non-null code equal to 0 counts as success; for example, code 5
                         // or a null code sends the whole response to onFailure.
                         if (so.code != null && so.code == 0) {
-                            callback.onSuccess(true)
+                            callback.onSuccess(clearAfterDelete(clearLocalData))
                         } else {
                             callback.onFailure(APIServerException(so))
                         }
